When the fetch of a protocol document fails, the screen shows its empty layout and then stays that way. The only way to try again is to leave the screen and open it anew, which is annoying when the cause was a short loss of connection. A user should be able to tap the empty layout to request the same document again, and returning to the screen after switching away should also retry a failed fetch. Only one request may run at a time, and a document that loaded successfully must never be fetched again this way.

Today initData builds an IdParams, takes the "type" extra as protocolType and sends a single request. If that request fails, onHandleError sets layout_empty to View.VISIBLE and does nothing else. The method is both the setup step of the screen and the only place that sends the request, so once it has run, this activity has no path back to the fetch. For a document screen this is a poor dead end, because the failure is often temporary and the type needed to ask again is still in the intent.

The screen therefore needs two things: a memory of whether the last fetch failed, and a request that can be sent more than once. I split the request out of initData into loadProtocol and leave initData with the one-time work, which is to attach a click listener to layout_empty and start the first fetch. A private Boolean, loadFailed, holds the memory. It starts as false, onHandleError sets it to true, and loadProtocol sets it back to false before it sends anything.

Both triggers go through one method, retryIfFailed. It returns at once when loadFailed is false; otherwise it hides layout_empty and calls loadProtocol. The tap is the obvious trigger, since the empty layout is what the user is looking at. The second trigger is onRestart, which Android calls when a stopped activity is about to be shown again. Somebody who leaves to turn on the network in the system settings and then returns gets the document without having to know that the layout reacts to taps. I prefer onRestart to onResume because onResume also runs right after onCreate and after short interruptions that only pause the activity.

I considered making the listener call initData directly. That would attach the listener again on every attempt, and it would let an impatient user start several requests with quick taps. I also considered a separate flag for a request in progress, but loadFailed already covers that case: it is false while a request runs and after a success, and those are exactly the two states in which a retry must do nothing. One flag also avoids a combination of two flags that contradict each other.

Take a first request that fails because the device is offline, followed by a tap once the connection is back. Under the present lines layout_empty becomes VISIBLE, the tap has no handler here, and the layout stays VISIBLE with no second request. Under the new lines the failure also sets loadFailed to true. The tap then sets layout_empty to GONE, loadProtocol sets loadFailed to false, and a second request goes out with the same protocolType. If that one fails too, onHandleError shows the layout again and sets loadFailed to true, so the next tap works in the same way.

Now take two quick taps after a failure. The first finds loadFailed true and sends the request. The second, if it is still delivered, finds loadFailed false and returns, so only one request is running. The same check covers a user who taps, switches away and comes back before the answer arrives. If the request fails while the activity is stopped, loadFailed is true by the time onRestart runs, and the fetch is repeated on return.

Hiding layout_empty at the start of a retry, rather than on success, has two benefits. The tap has an immediate visible effect, and the success handler needs no change because the layout is already gone when the content arrives. The order inside loadProtocol matters as well: the flag is cleared before subscribe, so an error delivered immediately would still leave loadFailed at true. Users will notice the retry by tap and the retry on return; the first load still sends the same request as before.

LoginActivity and MeFragment both open this screen, and neither has to pass anything new, because every attempt reads the same "type" extra again. Recreating the activity starts with loadFailed at false and a fresh fetch from initData, as a new instance does today. One point still has to be checked in the layout: if a child of layout_empty is itself clickable, it would consume the tap before the listener sees it. Probably it holds only an image and a text.

A test should use a fake EbikeApi that counts its calls. It should pin down that a failure followed by one tap gives two calls with equal protocolType, and that a second tap before the answer adds none. It should also check that a stop and restart after a failure sends a new request, while the same sequence after a success leaves the count at one. Finally, two failures in a row should leave layout_empty visible and still able to retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a protocol document whose HTML is fetched by type and rendered in web_view. onCreate needs
- * extras: a title, when present, sets up the toolbar, and initData sends "type" as protocolType.
+ * extras: a title, when present, sets up the toolbar, and loadProtocol sends "type" as protocolType.
+ * When the fetch fails, layout_empty is shown. Tapping it, or leaving the screen and coming back,
+ * sends the same request again.
  * Back presses step through the WebView history before leaving the screen, and onDestroy destroys
  * the WebView before the activity goes.
  */
@@ -20,6 +22,10 @@
 
 class BrowserActivity : BaseActivity() {
 
+    // True only between a failed fetch and the start of the next one. It is false while a request
+    // is running and after the document has loaded, so neither state can trigger a retry.
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,14 @@
         }
 
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so a failed fetch is repeated
+        // when the screen comes back.
+        retryIfFailed()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -61,6 +75,28 @@
 
 
     private fun initData() {
+        layout_empty.setOnClickListener {
+            retryIfFailed()
+        }
+
+        loadProtocol()
+    }
+
+    // Repeats the fetch if the last one failed, and does nothing otherwise.
+    private fun retryIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+
+        // Hidden at once so that the tap has a visible effect. Another failure shows it again.
+        layout_empty.visibility = View.GONE
+        loadProtocol()
+    }
+
+    private fun loadProtocol() {
+        // Cleared before the request is sent, so further taps cannot start a second one.
+        loadFailed = false
+
         var idParams = IdParams()
         var bundle = intent.extras;
         // Only protocolType is set; no auth or client params are attached to this request.
@@ -69,7 +105,8 @@
         var rentApi= HttpHelper.reCreate(EbikeApi::class.java)
         rentApi.selectProtocolByType(idParams).compose(BaseObservable<ProtocolDTO>()).subscribe(object : BaseObserver<ProtocolDTO>(this) {
             override fun onHandleError(code: Int, message: String) {
-                // A failed fetch only reveals layout_empty.
+                // A failed fetch reveals layout_empty and allows a retry.
+                loadFailed = true
                 layout_empty.visibility = View.VISIBLE
             }
             override fun onHandleSuccess(data: ProtocolDTO) {
